The wait before the Wi-Fi connecting screen gives up and shows the failure panel is fixed at 30 seconds. Some routers and devices need longer to join a network, and a quicker give-up can suit others. The screen that opens this one should be able to choose the wait in seconds through an optional extra. It should fall back to today's 30 seconds when that extra is missing or not positive.

Today `sendMsgDelay` builds a message with what set to `NETWORK_DISCONNECT` and posts it with a delay of `1000 * 30`. When that message fires, the handler calls `showNetConnectFail`, which hides the connecting layout and shows the failure panel. The delay is a literal inside the method, so every launch of the screen waits exactly 30000 ms. This applies both to the first attempt in `onCreate` and to each press of `tv_retry`. The caller passes `ssid`, `pwd` and an optional `title` as extras but has no way to influence the wait.

The screen already takes its inputs from intent extras, so the natural way to make the wait configurable is one more optional extra, "timeout", read as an int in seconds. I read it once in `onCreate`, next to the other extras, and store the result in a `timeoutMillis` field. `sendMsgDelay` then posts with that field instead of the literal. Because both the first attempt and retry go through `sendMsgDelay`, retry picks up the same value with no change of its own. I keep the 30 as a named `DEFAULT_TIMEOUT_SECONDS` constant. The field's initializer uses it, and `getIntExtra` uses it as its default, so the fallback is defined in one place. Taking milliseconds from the caller was the other option, but the existing comments and the wait itself are thought of in seconds, and seconds are harder to get wrong from a calling screen.

The edge cases are missing and nonsensical values. With no extra, `getIntExtra` returns the default, which is positive, so the field is set to 30000 again. A value of zero or below would make the message fire at once and show the failure panel right after the request is sent, so I only overwrite `timeoutMillis` when the value is greater than zero. The multiplication uses `1000L` so that a large second count cannot overflow an int. If a caller puts the extra as a String, `getIntExtra` probably falls back to the default, which is the safe outcome. Nothing else has to change. The handler, the removal of `NETWORK_DISCONNECT` on status 2 and 3, and the removal in `onDestroy` all key on the message's what, not its delay. Several comments mention "30 s", a "30-second" message or "30000 ms": the header, the note before the first `sendMsgDelay`, the retry note, and the comment inside `sendMsgDelay`. Those need rewording so they describe the default and the override.

For example, with today's lines, launching with `timeout` set to 60 still posts the message with a 30000 ms delay. With the new lines it posts it with 60000 ms, and pressing retry arms another 60000 ms. A launch with no `timeout` extra, which is how `InputNetworkActivity` opens the screen, gives 30000 ms both before and after. A launch with `timeout` set to 0 or -5 also keeps 30000 ms.

A test should start the activity with and without the extra and check the delay of the pending `NETWORK_DISCONNECT` message: 30000 ms with no extra, 60000 ms for 60, and 30000 ms for 0. It should also check that retry re-arms with the same delay.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while the device joins a Wi-Fi network. It sends the "ssid" and "pwd" extras
- * through BleClientManager.connectNetWork, starts a frame animation and posts a 30-second delayed
- * Handler message, then waits for BleMessage events. A code 10 event with status 2 removes the
+ * through BleClientManager.connectNetWork, starts a frame animation and posts a delayed Handler
+ * message, 30 seconds unless a positive "timeout" extra (in seconds) overrides it, then waits for
+ * BleMessage events. A code 10 event with status 2 removes the
  * pending message and opens AddWifiSuccessActivity, passing on the optional "title". Status 3, or
  * the delayed message firing, swaps in the failure panel, whose retry button repeats the same
  * send. Code 3001 offers a reconnect dialog and 20002 closes the screen.
@@ -75,6 +76,12 @@
         String ssid = getIntent().getStringExtra("ssid");
         String pwd = getIntent().getStringExtra("pwd");
         title = getIntent().getStringExtra("title");
+        // The "timeout" extra is optional and in seconds; missing or non-positive values keep the
+        // default.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutMillis = timeoutSeconds * 1000L;
+        }
         TextView tv_title = findViewById(R.id.tv_title);
         // The title is optional; when it is null or empty, the layout's own text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -82,11 +89,12 @@
         }
         ani.start();
         // The timeout is armed before the request, so a device that never reports back still leads
-        // to the failure panel after 30 s.
+        // to the failure panel once timeoutMillis has passed.
         sendMsgDelay();
         BleClientManager.getInstance().connectNetWork(ssid, pwd);
 
-        // Retry reuses the ssid and pwd captured in onCreate and arms a fresh 30 s timeout.
+        // Retry reuses the ssid and pwd captured in onCreate and arms a fresh timeout of the same
+        // length.
         tv_retry.setOnClickListener(v -> {
             rl_connecting_wifi.setVisibility(View.VISIBLE);
             ll_bluetooth_connect_failed.setVisibility(View.GONE);
@@ -197,11 +205,21 @@
         }
     };
 
+    /**
+     * Default wait, in seconds, before the failure panel replaces the connecting animation.
+     */
+    private final static int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Wait before the timeout message fires; taken from the "timeout" extra when it is positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
     private void sendMsgDelay() {
         Message msg = new Message();
         msg.what = NETWORK_DISCONNECT;
-        // 1000 * 30 = 30000 ms before the failure panel is shown.
-        handler.sendMessageDelayed(msg, 1000 * 30);
+        // 30000 ms before the failure panel is shown, unless the "timeout" extra overrides it.
+        handler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     @Override
